The amounts on this summary row (base quantity, unit and total actual, material and process cost) are meant to read zero when they have no value, and the class description promises this. The promise only covers values that are never set, though. If the form hands over an empty amount, or the JSON carries an amount as an explicit null, the setter stores null over the zero default. The cost task then gets a null amount and fails or misreads the row. A missing amount should read zero in every case.

The bean starts every amount field at BigDecimal.ZERO. The class comment says why: a row whose JSON leaves an amount out should still read zero rather than null. The setters, however, assign whatever they receive. A null passed to setBaseqty, setActualCost, setProcessCost or any other amount setter replaces the zero default with null, and the matching getter returns that null afterwards. So the zero default is only a guarantee for fields that nobody ever writes.

Both ways this bean is filled write every amount. The form plugin builds each row by calling all seven amount setters with values read from a data entity through getBigDecimal, and that call probably returns null when the column holds no value. On the other side the task rebuilds the rows from JSON, and the deserializer most likely goes through the same setters, so an amount that was serialized as null comes back as null too. In both cases an empty amount skips the zero default instead of falling back to it.

The task then reads each row's amounts into locals such as calBaseQty, actualCost, unitMatCost and processCost, all signed values it goes on to calculate with. A null there means a NullPointerException as soon as it is added, multiplied or compared. At best it is a silently skipped row if some path happens to test for null first. Neither matches what the bean promises about its amounts.

Two examples show the gap. Say the processcost column of a row is empty and getBigDecimal gives null. Today setProcessCost(null) stores null and getProcessCost() returns null to the task. After the fix it stores BigDecimal.ZERO and the task sees zero, exactly as if the field had never been touched. Now say actualcost holds 12.50. Today and afterwards the same 12.50 instance is stored and returned, so real values pass through unchanged.

The fix belongs in the setters. They are the single path by which callers, and probably the deserializer, write these fields. If every amount setter maps null to BigDecimal.ZERO before storing, the fields can never hold null, because the initializers already give them zero. The getters can then stay plain. I put the mapping in one small private static helper, zeroIfNull, so the seven setters read the same and the rule lives in one place. Making it private and static keeps it out of the bean's public surface, so a bean-style serializer does not treat it as a property. That matters because the JSON shape exchanged between the form and the task must not change.

One alternative is to guard in the getters instead, returning zero whenever the field is null. That would also work, but it leaves null in the state, and anything that reads the fields another way would still see it. It also puts the conversion on every read rather than once on write. Another alternative is to fix the form plugin to default each getBigDecimal result before calling the setter. That covers only one producer, though, and leaves the JSON path open. The bean is the thing that promises zero, so the bean should keep the promise.

The sub-element list is a different matter and I leave it alone. Its field comment says plainly that it stays null until set and has no empty default. The task fetches it with getSubElementInfoList and probably already copes with null there. Turning a null list into an empty one would change what that caller receives, and nothing here asks for that. Likewise gatherID stays as it is, since a missing key is not something zero can stand in for.

One edge case is scale. BigDecimal.ZERO has scale zero, whereas a stored amount might come back as 0.00. A null mapped to zero therefore behaves exactly like the untouched default does today: compareTo against zero gives equality, and equals against 0.00 does not. Nothing new arises from that, because a field left unset already had this value. Negative amounts are untouched; the task treats these figures as signed, and the helper only looks at null.

Besides the setters, the comments have to follow. The class header currently ties the zero reading to the JSON omitting an amount. It should also say that a null handed to a setter is stored as zero. The comment on baseqty says "Zero until set, like every amount below", which would now undersell the rule, so it gains a note that setting null keeps it zero. The comment on the sub-element list stays true and needs no change.

For callers the visible difference is narrow. Every amount getter now returns a non-null value, and a null passed to an amount setter reads back as zero instead of null. Every non-null value still reads back as the very instance that was set. The form plugin compiles and behaves as before for rows with real values, and the task keeps receiving the same numbers for them.

A test should pin down the behaviour for each of the seven amount fields: calling the setter with null makes the getter return a value that compares equal to zero and is not null, and a non-null value such as new BigDecimal("-3.75") is returned as that same instance. A round trip through the JSON used between form and task, with an amount written as null, should come back as zero. The sub-element list set to null should still read null, which confirms it was deliberately left out.

@@ -1,8 +1,9 @@
 /*
  * Carries one summary row of the in-cost calculation as a JSON-friendly bean. It holds the row's
  * gather key and base quantity, the unit cost and cost for actual, material and process, and the
- * list of sub-element details. The amounts start at zero, so a row whose JSON omits one still
- * reads zero rather than null.
+ * list of sub-element details. The amounts start at zero, and a null handed to an amount setter
+ * is stored as zero, so a row whose JSON omits an amount or carries it as null still reads zero
+ * rather than null.
  */
 package kd.fi.cal.common.model;
 
@@ -19,7 +20,7 @@
      */
     private String gatherID;
     /**
-     * Zero until set, like every amount below.
+     * Zero until set, like every amount below; setting null keeps it zero.
      */
     private BigDecimal baseqty = BigDecimal.ZERO;
     private BigDecimal unitActualCost = BigDecimal.ZERO;
@@ -46,7 +47,7 @@
     }
 
     public void setBaseqty(BigDecimal baseqty) {
-        this.baseqty = baseqty;
+        this.baseqty = zeroIfNull(baseqty);
     }
 
     public BigDecimal getUnitActualCost() {
@@ -54,7 +55,7 @@
     }
 
     public void setUnitActualCost(BigDecimal unitActualCost) {
-        this.unitActualCost = unitActualCost;
+        this.unitActualCost = zeroIfNull(unitActualCost);
     }
 
     public BigDecimal getActualCost() {
@@ -62,7 +63,7 @@
     }
 
     public void setActualCost(BigDecimal actualCost) {
-        this.actualCost = actualCost;
+        this.actualCost = zeroIfNull(actualCost);
     }
 
     public BigDecimal getUnitMaterialCost() {
@@ -70,7 +71,7 @@
     }
 
     public void setUnitMaterialCost(BigDecimal unitMaterialCost) {
-        this.unitMaterialCost = unitMaterialCost;
+        this.unitMaterialCost = zeroIfNull(unitMaterialCost);
     }
 
     public BigDecimal getMaterialCost() {
@@ -78,7 +79,7 @@
     }
 
     public void setMaterialCost(BigDecimal materialCost) {
-        this.materialCost = materialCost;
+        this.materialCost = zeroIfNull(materialCost);
     }
 
     public BigDecimal getUnitProcessCost() {
@@ -86,7 +87,7 @@
     }
 
     public void setUnitProcessCost(BigDecimal unitProcessCost) {
-        this.unitProcessCost = unitProcessCost;
+        this.unitProcessCost = zeroIfNull(unitProcessCost);
     }
 
     public BigDecimal getProcessCost() {
@@ -94,7 +95,7 @@
     }
 
     public void setProcessCost(BigDecimal processCost) {
-        this.processCost = processCost;
+        this.processCost = zeroIfNull(processCost);
     }
 
     public List<CostSubElementInfo> getSubElementInfoList() {
@@ -104,4 +105,11 @@
     public void setSubElementInfoList(List<CostSubElementInfo> subElementInfoList) {
         this.subElementInfoList = subElementInfoList;
     }
+
+    /**
+     * Maps a missing amount to zero so that no amount of this row is ever null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
